Some of these providers fail with UninitializedPropertyAccessException when the SDK has not yet set the field they hand out: the file API, the file receiver or the transfer utility. Background code that needs several of them can only find out by invoking one and catching the failure, and then learns about just one field. Callers should be able to ask beforehand, for a single provider or for several together, which of these fields are still unset, by name and without running the factories. Invoking a provider must keep returning and throwing exactly what it does today.

The part of this class that matters here is the small group of indexes that hand out objects the SDK singleton holds. Index 5 returns fileApiImpl, index 6 returns fileReceiver, and indexes 9 and 18 go through getTransferUtility. Each compares its field with null and, if it is unset, calls Intrinsics.throwUninitializedPropertyAccessException with the field's name. That is a sound fail-fast rule, and I want to leave it alone.

What is missing is a way to ask the question without triggering the failure. The header says plainly that these indexes need the SDK to have set the fields first, but the class gives a caller no means of checking that. The only probe is invoke itself, and its answer to "not yet" is an exception.

This matters most to code that starts on its own schedule. The worker components fetch the file receiver, the file API and the transfer utility through PROVIDER_6, PROVIDER_5 and PROVIDER_9. A background job that wants all three would sensibly check them before doing any work, and either wait or give up with a clear reason. Today it would stop at the first unset field and know nothing about any it had not yet fetched.

Wrapping invoke in a try block is the obvious shortcut, and I reject it. It runs the factory just to learn whether it could run, and for other indexes that means building objects nobody asked for or running trackDragRelease. It also turns an ordinary state, an SDK that is still starting, into exception handling, and it still reports one field per attempt.

A plain yes or no would be the smallest answer, but it throws away something the code already knows. Every check has the field's name at hand, because it passes that name to the exception. So I add getMissingSdkField, which returns that name when the field is unset and null when there is nothing to report. A caller that only wants a boolean compares with null, and one that wants to explain itself has the text.

For several providers I add findMissingSdkFields, a static method taking any number of them and returning a list of names. It keeps the order in which the providers are passed and lists a name once. The duplicate rule is a real case, because indexes 9 and 18 depend on the same transferUtility field, and a caller passing both should not see it twice.

The names now serve two purposes, the exception and the answer, so I move them into three private constants. The values are the same strings, "fileApiImpl", "fileReceiver" and "transferUtility", so the text given to the exception does not change. If the literals were repeated instead, a later rename could leave the query and the exception disagreeing about the same field. Both branches of getTransferUtility use the constant, which keeps them identical in behaviour.

Take PROVIDER_6 while fileReceiver is null. Under the present lines the only thing to do is invoke it, and that throws with the name fileReceiver. Under the new lines getMissingSdkField returns "fileReceiver" and nothing is thrown, while invoking it still throws as before. Once the SDK has set the field, the query returns null and invoke returns the object.

Now take providers 5, 6 and 9 together, with fileApiImpl set and the other two fields null. Today, invoking them in that order gets the file API and then fails on fileReceiver, so the missing transfer utility stays hidden. The new call returns a list holding "fileReceiver" and then "transferUtility". Passing only 9 and 18 in the same state gives a list with the single entry "transferUtility", and passing no providers at all gives an empty list.

I have to be careful about what a null answer promises. Indexes 1, 2 and 3 also go through the SDK, but invoke makes no check of its own for them, so there is no rule here for the query to mirror. I could guess that the application or the database must be non-null, but their getters may well behave differently from a plain field read, and a guess would be worse than silence. The comment on the method therefore says that null means only that none of the checked fields is unset.

The query still obtains the SDK singleton for the four checked indexes, just as invoke does. If getInstance itself fails before the SDK exists, the query fails in the same way; how it behaves that early still has to be checked in the SDK class. I do not catch anything there, because an absent SDK is a different fault from an unset field and should not be reported under a field's name.

There is also a timing limit. The answer describes the moment of the call, and the fields are probably set on some other thread during start-up. A field reported as unset may be there an instant later, which is harmless, since the caller simply tries again. I keep no result between calls, so every question reads the current field, and the checks inside invoke stay as the last line of defence.

Nothing existing needs to move for this. The provider constants, the constructor and the public index field keep their form, so code that hands a provider to a lazy value or casts the result of invoke works as it does now. The header comment does need a few more words, because it is where a reader learns about the precondition and so should also say how to test for it.

A test should pin the agreement between the two sides: for each of 5, 6, 9 and 18, with the field null, the query returns the same name that appears in the exception from invoke, and with the field set it returns null. Beyond that I would cover the order of the combined list, the single entry for 9 and 18, the empty list for no arguments, and a null answer for an index such as 7 that has nothing to check. Setting the SDK fields in a test probably needs a little preparation of the singleton, but the assertions themselves are short.

@@ -5,6 +5,8 @@
  * DordeNiaSdk singleton, and some only run trackDragRelease and return Unit. The helper methods
  * switch on index too, but in all of them except trackDragRelease every branch does the same
  * thing. Indexes that read SDK fields need the SDK to have set them first, or invoke throws.
+ * Indexes 5, 6, 9 and 18 check their field themselves; getMissingSdkField tells beforehand whether
+ * that check would fail, and findMissingSdkFields asks the same of several providers at once.
  */
 package app.tagging;
 
@@ -106,6 +108,23 @@
     public static final ComponentFactory2 PROVIDER_29 = new ComponentFactory2(29);
 
     /**
+     * Name of the SDK field behind index 5. Like the two names below, it is both the name given to
+     * UninitializedPropertyAccessException and the one getMissingSdkField returns, so the two
+     * always agree.
+     */
+    private static final String FILE_API_IMPL_FIELD = "fileApiImpl";
+
+    /**
+     * Name of the SDK field behind index 6.
+     */
+    private static final String FILE_RECEIVER_FIELD = "fileReceiver";
+
+    /**
+     * Name of the SDK field behind indexes 9 and 18.
+     */
+    private static final String TRANSFER_UTILITY_FIELD = "transferUtility";
+
+    /**
      * Fixed at construction; the public constructor accepts any int, and indexes outside 0 to 29
      * take the default branch of each switch.
      */
@@ -152,7 +171,7 @@
                 if (transferUtil != null) {
                     return transferUtil;
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("transferUtility");
+                    Intrinsics.throwUninitializedPropertyAccessException(TRANSFER_UTILITY_FIELD);
                     // Never reached, since the call above always throws; it only lets the branch
                     // end without a return value.
                     throw null;
@@ -163,7 +182,7 @@
                 if (transferUtil != null) {
                     return transferUtil;
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("transferUtility");
+                    Intrinsics.throwUninitializedPropertyAccessException(TRANSFER_UTILITY_FIELD);
                     throw null;
                 }
             }
@@ -204,7 +223,7 @@
                 // Same fail-fast rule as getTransferUtility: an unset fileApiImpl throws
                 // UninitializedPropertyAccessException instead of returning null.
                 if (fileApiImpl == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fileApiImpl");
+                    Intrinsics.throwUninitializedPropertyAccessException(FILE_API_IMPL_FIELD);
                     throw null;
                 }
                 return fileApiImpl;
@@ -213,7 +232,7 @@
                 // The SDK's fileReceiver field, typed AwsFolders, with the same null check.
                 AwsFolders fileReceiver = DordeNiaSdk.getInstance().fileReceiver;
                 if (fileReceiver == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fileReceiver");
+                    Intrinsics.throwUninitializedPropertyAccessException(FILE_RECEIVER_FIELD);
                     throw null;
                 }
                 return fileReceiver;
@@ -340,6 +359,58 @@
         }
     }
 
+    /**
+     * Returns the name of the SDK field that invoke would report as unset if it ran now, or null
+     * if there is none. The factory itself is not run, so nothing is built or recorded.
+     *
+     * Only the fields invoke checks are covered, those of indexes 5, 6, 9 and 18. Indexes 1, 2 and
+     * 3 also go through the SDK, but invoke checks nothing for them, so null is returned for them
+     * as for every other index. The answer holds for the moment of the call only; the SDK may set
+     * the field right after it.
+     */
+    public final String getMissingSdkField() {
+        switch (index) {
+            case 5: {
+                if (DordeNiaSdk.getInstance().fileApiImpl == null) {
+                    return FILE_API_IMPL_FIELD;
+                }
+                return null;
+            }
+            case 6: {
+                if (DordeNiaSdk.getInstance().fileReceiver == null) {
+                    return FILE_RECEIVER_FIELD;
+                }
+                return null;
+            }
+            // Both indexes hand out the same field through getTransferUtility.
+            case 9:
+            case 18: {
+                if (DordeNiaSdk.getInstance().transferUtility == null) {
+                    return TRANSFER_UTILITY_FIELD;
+                }
+                return null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks getMissingSdkField of each given provider and returns the names found, in the order of
+     * the providers. A field shared by several of them, as by indexes 9 and 18, is listed once. The
+     * list is new on each call, and empty when none of the checked fields is unset.
+     */
+    public static List<String> findMissingSdkFields(ComponentFactory2... providers) {
+        List<String> missingFields = new ArrayList<String>();
+        for (ComponentFactory2 provider : providers) {
+            String missingField = provider.getMissingSdkField();
+            if (missingField != null && !missingFields.contains(missingField)) {
+                missingFields.add(missingField);
+            }
+        }
+        return missingFields;
+    }
+
     public ComponentFactory2(int index) {
         // Arity 0 tells the Kotlin Lambda base that invoke takes no arguments, matching Function0.
         super(0);
